The code that fills a bucket record cell repeats one step for every label: look up the view, cast it to TextView, keep it in a local and set its text. The branch for the kind label also spells out the same append and color lookup twice. This buries the one thing worth reading, which is what goes into which label, and makes it easy to pair a value with the wrong view. Please remove the repetition so that each label and its value read together. What the cell shows must stay exactly as it is.

The cell is inflated, the row's ContentValues are fetched, and then seven labels are filled one after another. Each of them goes through the same motion: findViewById with a cast, a local such as mobileTextView that is used exactly once, and a setText on that local. The locals carry no meaning beyond the id and the column they connect. The real content of the method is a small mapping, CellName to MemberName, CellMobile to MemberMobile and so on, and it is spread over twice as many statements as it needs. A new label written by copying a neighbouring pair can easily end up setting text on the neighbour's local.

The kind label has a second form of the same problem. Both branches on Type call kindString.append with a color from myContext.getResources().getColor, and only the text and the color id differ. The decision is a single yes or no, so I want to make it once, give it a name, and let it choose the two values inside one append. The existing comment about Type "0" being red and anything else gray still describes that correctly, including the point that getAsString makes a numeric Type comparable as text.

For the labels I settle on a small private method that takes the cell view, the view id and the text. I consider letting it take the ContentValues and a column name instead, since five of the seven labels are plain columns. That would not cover the quantity, which has a unit suffix, or the kind, which is a built colored string, so those two would need the old form or a second method. Passing the finished text covers all seven. A table of ids and column names with a loop has the same gap and hides the mapping further. Recycling convertView or holding views between calls would be a different change with its own risks, so I leave inflation alone.

The parameter type matters. If the text were declared as String, the kind label would either fail to compile or lose its color, because kindString.getString() probably returns a styled sequence. The present code already hands that result to TextView.setText, and the one-argument setText that accepts text takes a CharSequence, so declaring the parameter as CharSequence accepts everything passed today and leaves any color spans intact.

Take a row with MemberName "Li", Quantity 3 and Type 0. At present CellName shows "Li", CellBucket shows "3个", and the first branch appends "欠桶" in redColor for CellKind. With the new form the name and quantity arrive through the shared method with the same values, the comparison with "0" is true, and the single append receives "欠桶" and redColor. If Type is 1, the comparison is false both before and after, and the label is "还桶" in darkGrayColor.

The failure path needs the same care, because the whole body sits in a try whose catch is empty. If Type is absent, getAsString returns null and the equals call throws. Today that happens after the name, mobile, address and quantity are set, and before the kind, worker name and time are, so the last three keep whatever the layout gives them. I keep the order of the labels and the unguarded equals, so a row like that still comes out half filled in the same way. A missing Quantity still shows as "null" followed by the suffix. Neither is pretty, but changing what the cell displays is not part of this work.

MemberOrderBucketList only constructs the adapter with a context and a list, so it is unaffected, and the new method is private. A test should inflate a cell for a Type 0 row and for a Type 1 row, and check all seven labels by id, each with a distinct value so that a swapped pair shows up. It should also check the color of the kind label, since plain text equality would miss a lost span. A third row without Type should pin the first four labels as filled and the method as still returning the cell.

@@ -28,39 +28,32 @@
             convertView = mInflater.inflate(R.layout.member_order_bucket_list_cell, parent, false);
             final ContentValues cellValues = getItem(position);
 
-            TextView nameTextView = (TextView)convertView.findViewById(R.id.CellName);
-            nameTextView.setText(cellValues.getAsString("MemberName"));
-
-            TextView mobileTextView = (TextView)convertView.findViewById(R.id.CellMobile);
-            mobileTextView.setText(cellValues.getAsString("MemberMobile"));
-
-            TextView addressTextView = (TextView)convertView.findViewById(R.id.CellBucketMemberAddress);
-            addressTextView.setText(cellValues.getAsString("Address"));
-
-            TextView quantityTextView = (TextView)convertView.findViewById(R.id.CellBucket);
+            setCellText(convertView,R.id.CellName,cellValues.getAsString("MemberName"));
+            setCellText(convertView,R.id.CellMobile,cellValues.getAsString("MemberMobile"));
+            setCellText(convertView,R.id.CellBucketMemberAddress,cellValues.getAsString("Address"));
             // A unit suffix follows the number, so Quantity 3 shows as 3 plus that suffix.
-            quantityTextView.setText(cellValues.getAsString("Quantity")+"个");
+            setCellText(convertView,R.id.CellBucket,cellValues.getAsString("Quantity")+"个");
 
             MyColorString kindString=new MyColorString();
             // Type "0" gets the red label and any other value the gray one; getAsString turns a
             // numeric Type into text, so both stored forms compare alike.
-            if(cellValues.getAsString("Type").equals("0")){
-                kindString.append("欠桶",myContext.getResources().getColor(R.color.redColor));
-            }else{
-                kindString.append("还桶",myContext.getResources().getColor(R.color.darkGrayColor));
-            }
-            TextView kindTextView = (TextView)convertView.findViewById(R.id.CellKind);
-            kindTextView.setText(kindString.getString());
+            boolean isOwed=cellValues.getAsString("Type").equals("0");
+            kindString.append(isOwed ? "欠桶" : "还桶",
+                    myContext.getResources().getColor(isOwed ? R.color.redColor : R.color.darkGrayColor));
+            setCellText(convertView,R.id.CellKind,kindString.getString());
 
-            TextView stationWorkerNameTextView = (TextView)convertView.findViewById(R.id.CellStationWorkerName);
-            stationWorkerNameTextView.setText(cellValues.getAsString("StationWorkerName"));
-
-            TextView addTimeTextView = (TextView)convertView.findViewById(R.id.CellAddTime);
-            addTimeTextView.setText(cellValues.getAsString("AddTime"));
+            setCellText(convertView,R.id.CellStationWorkerName,cellValues.getAsString("StationWorkerName"));
+            setCellText(convertView,R.id.CellAddTime,cellValues.getAsString("AddTime"));
 
         }catch (Exception ex){
         }
 
         return convertView;
     }
+
+    // Takes a CharSequence so that the colored kind label keeps its styling.
+    private void setCellText(View cellView,int viewId,CharSequence text){
+        TextView textView = (TextView)cellView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
